A displayer panel always hides the panel of a property that does not apply and shows it again once it does. On a screen whose applicability changes often, rows vanish and return, the remaining ones move, and the user never learns that the property exists. A derived displayer should be able to choose that such properties stay in place with their input control greyed out instead. Hiding must remain the default. The choice should be changeable at any time, and a control disabled for some other reason must not become enabled because of it.

The decision about a property that does not apply is made in one spot, the loop in the private showApplicableControls. For each property with a panel it asks the model whether the property is applicable, stores the answer in visible, and calls setVisible when the panel differs. Applicability and visibility are the same value there, so a derived class has no way to say that it wants the row kept.

That is a sensible default for forms where a property is irrelevant most of the time. It is awkward where applicability flips with the selected object, because each flip takes a component out of the layout or puts one back. A greyed control in a steady position tells the user that the property exists but does not apply at the moment, which hiding cannot express.

The need is therefore to separate the two notions. I let the loop keep the model's answer in a local called applicable and derive two results from it. The panel is visible if the property is applicable or if the displayer disables instead of hiding. The control may be enabled if the property is applicable or if the displayer hides. With the option off, the first expression reduces to the old assignment.

A derived class could override the protected showApplicableControls methods and do all this itself. It would then have to repeat the walk over the properties, the test of APPLICABLE_BIT and the handling of properties without a panel. A setter in the base class, setDisableNonApplicable, is smaller for everyone. I make it protected, since the methods that control this display are protected as well and the look of a panel belongs to the class that builds it.

I disable the control and not the panel around it. In AWT and Swing, calling setEnabled on a container does not reach its children, so disabling a panel that holds a label and a text field would leave the field as it was. The consequence is that the label text next to the control keeps its normal colour. I accept that, because the greyed field already carries the message and walking through the children of an arbitrary panel would be guesswork.

The delicate part is enabling again. ConfigChangerPanelAbs extends this class and has code that deals with control states, so it probably disables controls for reasons of its own. If the loop simply set the enabled state to the applicability, it could undo such a decision at the next event. So I keep a BitSet, disabledKeys_, with the keys of the controls that this option has disabled. A control that is already disabled when its property stops applying is left alone and not recorded, and only recorded controls are ever enabled again.

Take property 1, whose panel is visible and whose control is enabled, and let the model report it as not applicable. Under the present lines visible becomes false and setVisible( false) is called. With the option off, the new lines give the same: visible is false, the helper is asked to enable, finds no bit for key 1 and returns before it touches the control. With the option on, visible is true, so setVisible is not called, while the helper records key 1 and disables the control. When the property applies again, visible stays true, bit 1 is cleared and the control is enabled.

Now take property 2, whose control some other code has disabled beforehand. With the option on and the property not applicable, the helper sees that isEnabled is false and returns without recording anything. When the property becomes applicable, there is no bit for key 2, so the control stays disabled, as that other code wants. One limit remains: if other code disables a control while this option already holds it disabled, the two reasons cannot be told apart, and the control is enabled once the property applies.

Switching the option on a live panel must not leave a mixture behind. An event only treats the properties whose bits it carries, so waiting for the next one could leave some rows hidden and others greyed. The setter therefore runs the pass over all properties when the value really changes. Going from hiding to disabling brings hidden panels back with their controls disabled; going the other way hides the panels and enables the recorded controls. If the setter is called before the control panels exist, it only stores the value, which makes it safe in a derived constructor ahead of init.

A property whose panel is null is still skipped before any of this, as it is today. The reverse case, a panel with no control, can arise if a derived class supplies its own panel, so the helper returns when the control is null. The cast to Component happens only after the early return for a control that was never disabled here, which means a displayer that never uses the option does not go through it.

Several comments promise that panels of non-applicable properties are hidden, and that is no longer the whole truth. I adjust those on both protected methods and on the private one, along with the remark in stateChanged. The existing debug message about a panel that is not to be visible keeps its text and its condition, so it is printed only when hiding is in effect for that property.

A test should pin the default first: a property that stops applying gets a hidden panel, and its control is still enabled. With the option on, the same step should leave the panel visible and the control disabled, and applicability returning should enable it. I would also cover a control disabled beforehand, which must stay disabled throughout, and a switch in each direction after the panels are built. A last case calls the setter before init and checks that it throws nothing and takes effect at the next event that carries APPLICABLE_BIT and the bit of the property.

@@ -140,6 +140,21 @@
   private StringBuffer debugBuffer_;
 
   /**
+   * The keys of the properties whose controls have been disabled by this
+   * class because the property is not applicable. Only these controls are
+   * enabled again by this class.
+   * @see #setControlEnabled(int, boolean)
+   */
+  private BitSet disabledKeys_ = new BitSet();
+
+  /**
+   * Boolean flag; true if the controls of non-applicable properties are to
+   * be disabled, false if their panels are to be hidden.
+   * @see #setDisableNonApplicable(boolean)
+   */
+  private boolean disableNonApplicable_ = false;
+
+  /**
    * The length of the base debug header for this displayer panel. It is used
    * with the <CODE>debugBuffer_</CODE> data member to provide debugging
    * print routines.
@@ -337,7 +352,8 @@
       else if ( vb.get( CURRENT_VALUE_BIT))
         applyCurrentValuesToControls( vb);
 
-      // now set the controls visible depending on the applicable flag...
+      // now show, hide or disable the controls depending on the applicable
+      // flag...
       showApplicableControls( vb);
 
   }  // end stateChanged
@@ -960,7 +976,9 @@
    * Loops through the array of property keys, showing all of the panels that
    * correspond to the currently-<i>applicable</i> properties and hiding all
    * of the panels that correspond to the currently-<i>non-applicable</i>
-   * properties.
+   * properties (or disabling their controls instead).
+   *
+   * @see #setDisableNonApplicable(boolean)
    */
   protected void showApplicableControls()
   {
@@ -970,7 +988,9 @@
 
   /**
    * Shows or hides the panels of the properties whose bits are set in the
-   * given BitSet, depending on their applicability.
+   * given BitSet, depending on their applicability. If this displayer
+   * disables non-applicable properties, the controls are enabled or
+   * disabled instead.
    *
    * @param cbs the changed-specs BitSet; nothing is done unless it is not
    * null and has the APPLICABLE_BIT set
@@ -980,6 +1000,27 @@
     showApplicableControls( false, cbs);
 
   }  // end showApplicableControls
+
+  /**
+   * Chooses how non-applicable properties are presented. By default their
+   * panels are hidden. If the choice changes after the control panels have
+   * been created, it is applied to all of the properties immediately.
+   *
+   * @param disable true to keep the panels visible and disable their
+   *  controls, false to hide the panels
+   */
+  protected void setDisableNonApplicable(boolean disable)
+  {
+    if ( disableNonApplicable_ == disable)
+      return;
+
+    disableNonApplicable_ = disable;
+
+    // before init, there are no panels to update...
+    if ( controlPanels_ != null)
+      showApplicableControls();
+
+  }  // end setDisableNonApplicable
 
   // override convenience methods...
 
@@ -1000,11 +1041,42 @@
   // private protocol...
 
   /**
+   * Disables the control of a property, or enables it again. A control that
+   * was disabled by other code is left as it is.
+   *
+   * @param key the key identifying the property
+   * @param enable false to disable the control, true to undo that
+   */
+  private void setControlEnabled(int key, boolean enable)
+  {
+    // nothing to undo if the control was not disabled here...
+    if ( enable && !disabledKeys_.get( key))
+      return;
+
+    Component control = (Component)controls_[key];
+    if ( control == null)
+      return;
+
+    if ( enable)
+      disabledKeys_.clear( key);
+    else if ( control.isEnabled())
+      disabledKeys_.set( key);
+    else
+      return;
+
+    control.setEnabled( enable);
+
+  }  // end setControlEnabled
+
+  /**
    * Loops through the array of property keys, showing all of the panels that
    * correspond to the currently-<i>applicable</i> properties and hiding all
    * of the panels that correspond to the currently-<i>non-applicable</i>
    * properties.
    *
+   * If the disableNonApplicable_ flag is set, the panels stay visible and
+   * the controls of the non-applicable properties are disabled instead.
+   *
    * @param checkAll if this is true, then this displayer panel logic will
    * act upon ALL of the displayer panel fields, otherwise only on those
    * whose bit is set in the BitSet, if it has the APPLICABLE_BIT set
@@ -1036,7 +1108,8 @@
         if ( control == null)
           continue;
 
-        visible     = model_.isApplicable( i);
+        boolean applicable = model_.isApplicable( i);
+        visible     = applicable || disableNonApplicable_;
 
         if ( !visible)
           debugPrint( "showApplicableControls(): "
@@ -1047,6 +1120,8 @@
         if ( control.isVisible() != visible)
           control.setVisible( visible);
 
+        setControlEnabled( i, applicable || !disableNonApplicable_);
+
       }  // visibility determined?
 
     }  // for all keys
